The reserve dialog does not cope with sizes that have nothing in stock or whose available count is not a usable number. If the only size of an item reports zero available, the dialog still enables Reserve with a quantity of 1. Opening the quantity picker for such a size, saving a size whose count is malformed, or pressing Save while a picker shows no highlighted entry can crash the screen. The dialog should treat such sizes as having nothing to reserve, keep Reserve disabled, and make sure both pickers always start on a valid entry.

The dialog reads each size's `quantityAvailable` as text and turns it into a number with `Integer.valueOf` in three places. The size picker's Save handler compares it against `qty`. The quantity tab uses it to size the `quentety` array and to bound the loop that fills it. None of these places checks the value. A count such as "abc" or an empty string throws `NumberFormatException` in the size Save handler. A negative count makes `new String[...]` throw. A count of "0" gives an empty array, which leads to the next problem.

The pickers can open with nothing valid highlighted. The size picker sets `selectedindex` from `Utils.indexOfArray(size, txtSizeName.getText())`. Before any size is chosen, however, `reserveBtnSetting` has written the Notselected text into that label. That text is not in `size`, so the lookup probably returns -1. Pressing Save without tapping an entry then calls `objList.get(-1)`. The quantity picker has the same shape. When `qty` has been reset to "0", `txtQtyName` shows Notselected, `selectedindexQty` probably comes back as -1, and Save reads `quentety[-1]`. With an empty `quentety`, every index is out of range.

The single-size shortcut in `onResponce` has its own gap. It picks the only size, sets `sizeId`, and calls `reserveBtnSetting` while `qty` is still "1". It never looks at that size's available count. Take an item whose single size has `quantityAvailable` "0". Today it gets an enabled Reserve button, a quantity label of 1, and a crash if the user taps the quantity tab and presses Save. That branch also calls `objList.size()` outside the null check above it. A reply without a list would fail there before any rule applies.

I want one rule for what a size offers: a count that parses as a non-negative integer is used as is, and anything else counts as zero. I plan a small private helper that takes a `SizeBean` and returns that number. It handles a null bean or null text, trims whitespace, catches `NumberFormatException`, and clamps negatives to 0. Every place that currently calls `Integer.valueOf(...quantityAvailable)` will use it instead, so the size Save handler, the quantity tab and the single-size branch cannot disagree. I prefer this to scattering try/catch blocks around each call site, because the three sites would drift apart.

With that helper, the existing rule in the size Save handler does most of the work. `Integer.valueOf(qty) > availableQty(...)` resets `qty` to "0" whenever the new size offers fewer items than the current quantity, and that includes a size offering none. `reserveBtnSetting` then disables Reserve and shows Notselected for quantity, as it already does. I give the single-size branch the same comparison right after it sets `sizeId`. There a zero-stock size leaves `qty` at "0" and Reserve disabled, while a size with any stock keeps the current behaviour of `qty` "1" and an enabled button. I also add `objList != null` to that branch's condition.

In the quantity tab, if the available count is zero, I set `qty` to "0", call `reserveBtnSetting`, and leave the switch without opening a picker. This matches how the tab already does nothing silently when `objList` is empty. A message would need a new string resource, which I would rather not add for this. The loop and array size now come from the same local `available` value, so they cannot disagree. The tab also gets a guard: if `selectedindex` falls outside `objList`, it does nothing, because an unmatched size label should not reach `objList.get`.

For the highlight problem, I clamp both indices after they are computed. If `selectedindex` is negative or not less than `size.length`, it becomes 0. The same applies to `selectedindexQty` against `quentety.length`. With no size chosen yet, the size picker now opens with the first size highlighted, and Save without a tap picks that size instead of crashing. The quantity picker behaves the same way, so Save without a tap picks "1" when quantity shows Notselected. The comments about highlighting, the Save example, the `qty` field and the single-size branch need matching wording, since each now has an extra case.

Two concrete inputs show the difference. An item with one size whose `quantityAvailable` is "0" currently ends with `sizeId` set, `qty` "1" and Reserve enabled. Tapping quantity builds a zero-length array, and Save indexes it at -1. With the new lines, `qty` becomes "0", Reserve is disabled at 0.3 alpha, quantity reads Notselected, and the quantity tab does nothing. For a size whose count is "abc", saving it currently throws. Now it is treated as 0, so `qty` "1" is reset to "0" and Reserve stays disabled.

Nothing changes for well-formed stock: a count of "4" still yields the choices "1" to "4", and the reserve request still sends the same `sizeId` and `qty`. A test should cover three cases. The first is a single size with "0" available, where Reserve must be disabled and qty must be "0". The second is a malformed count, where saving that size must not throw. The third is pressing Save in the size picker while Notselected is shown, which must select the first size.

@@ -82,8 +82,8 @@
 	 */
 	private String  sizeId = "0";
 	/**
-	 * Starts at "1" and becomes "0" when a newly saved size has fewer items available than the
-	 * current quantity.
+	 * Starts at "1" and becomes "0" when a newly saved or automatically chosen size has fewer items
+	 * available than the current quantity; a missing, malformed or negative count counts as none.
 	 */
 	private String qty = "1";
 	
@@ -198,6 +198,25 @@
 			txtViewChooseQty.setTextColor(getResources().getColor(R.color.Blue));
 	}
 	
+	/**
+	 * Returns how many items the given size offers. A null bean, missing text, text that is not a
+	 * whole number, or a negative number all give 0, so such a size can never be reserved.
+	 */
+	private int availableQty(SizeBean bean)
+	{
+		if (bean == null || bean.quantityAvailable == null)
+			return 0;
+		try
+		{
+			int available = Integer.parseInt(bean.quantityAvailable.trim());
+			return available < 0 ? 0 : available;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -221,6 +240,9 @@
 				if (objList!=null && objList.size() > 0) {
 					// Alert screen will appear when choose size button is clicked
 					selectedindex = (txtSizeName.getText().toString() != null && !txtSizeName.getText().toString().trim().equals("")) ? Utils.indexOfArray(size, txtSizeName.getText().toString()) : 0;
+					// The label may show the Notselected text, which is not in size; fall back to the
+					// first size so Save always has a valid entry.
+					if (selectedindex < 0 || selectedindex >= size.length) selectedindex = 0;
 					// The picker opens on the position of the shown size label within size, so a
 					// saved size stays highlighted.
 					AlertDialog.Builder spinnerSize = new AlertDialog.Builder(new ContextThemeWrapper(ReserveItemDialogActivity.this, android.R.style.Theme_Dialog));
@@ -257,8 +279,9 @@
 							 sizeId = String.valueOf(objList.get(selectedindex).sizeId);
 							 // Example: qty "3" and a new size with quantityAvailable "2" gives
 							 // qty "0", so reserveBtnSetting disables Reserve and shows
-							 // Notselected for quantity.
-							 if (Integer.valueOf(qty) > Integer.valueOf(objList.get(selectedindex).quantityAvailable)) qty = "0";
+							 // Notselected for quantity. A size with "0" or an unusable count
+							 // offers nothing, so any positive qty is reset the same way.
+							 if (Integer.valueOf(qty) > availableQty(objList.get(selectedindex))) qty = "0";
 							
 							 dialog.dismiss();
 							 reserveBtnSetting();
@@ -289,17 +312,31 @@
 				if (objList!=null && objList.size() > 0) {
 					// to fill array contain quantity values 
 					selectedindex = Utils.indexOfArray(size, txtSizeName.getText().toString());
-					// quantityAvailable is parsed as an integer; for "4" the loop fills
+					if (selectedindex < 0 || selectedindex >= objList.size())
+						break;
+					// quantityAvailable is read through availableQty; for "4" the loop fills
 					// {"1","2","3","4"}, so entry i holds the text of i+1.
-					quentety = new String[(Integer.valueOf(objList.get(selectedindex).quantityAvailable)) - (0)];
+					int available = availableQty(objList.get(selectedindex));
+					// A size with nothing available offers no quantity to pick, so qty is cleared
+					// and no picker opens.
+					if (available <= 0)
+					{
+						qty = "0";
+						reserveBtnSetting();
+						break;
+					}
+					quentety = new String[available];
 					
-					for (int i=1; i<=Integer.valueOf(objList.get(selectedindex).quantityAvailable); i++)
+					for (int i=1; i<=available; i++)
 					{
 						quentety[i-1]= String.valueOf(i);
 					}
 					
 					 // Alert screen will appear when choose qty button is clicked
 					selectedindexQty = (txtQtyName.getText().toString() != null && !txtQtyName.getText().toString().trim().equals("")) ? Utils.indexOfArray(quentety, txtQtyName.getText().toString()) : 0;
+					// The label may show the Notselected text, which is not in quentety; fall back
+					// to "1" so Save always has a valid entry.
+					if (selectedindexQty < 0 || selectedindexQty >= quentety.length) selectedindexQty = 0;
 					// Highlight starts at the current quantity text's position in the rebuilt
 					// array.
 					AlertDialog.Builder spinnerQty = new AlertDialog.Builder(new ContextThemeWrapper(ReserveItemDialogActivity.this, R.style.DialogSlideAnim));
@@ -418,12 +455,15 @@
 			}
 		}
 		// With exactly one size it is chosen automatically: the size tab stops responding and
-		// greys out, sizeId takes that size's id, and with qty still "1" Reserve becomes enabled.
-		if (objList.size() == 1) {
+		// greys out, sizeId takes that size's id, and with qty still "1" Reserve becomes enabled
+		// unless that size has fewer items available, in which case qty becomes "0" and Reserve
+		// stays disabled.
+		if (objList != null && objList.size() == 1) {
 			tabChooseSize.setOnClickListener(null);
 			txtViewChooseSize.setTextColor(getResources().getColor(R.color.disableBlue));
 			txtSizeName.setText(objList.get(0).sizeLabel);
 			sizeId = objList.get(0).sizeId+"";
+			if (Integer.valueOf(qty) > availableQty(objList.get(0))) qty = "0";
 			tabChooseQty.setOnClickListener(this);
 			txtViewChooseQty.setTextColor(getResources().getColor(R.color.Blue));
 			reserveBtnSetting();
